ReferenceItem rows can only be read. Nothing in the program can add a reference to an element model, change its URL, name, target or description, or remove it. Every write would have to be hand-written SQL somewhere else, away from the code that knows the columns and how a missing diagram or description is stored. Reference rows should be creatable, changeable and deletable in the same place they are read. The writes should follow the same conventions as the reads: bound parameters, SQL NULL for an absent diagram or description, and closed statements. The loaded objects should stay read-only snapshots.

The class has two queries today. findById selects Id, Url, Name, Diagram, Shape, Element and DescriptionSource for one id and returns null when there is no row. findByModel selects the same columns except the description for one ModelId, ordered by Id. Both bind their values with setInt, close statement and result set with try-with-resources, and hand each row to the private read helper. The fields are private and have only getters, so an object is a snapshot of a row and nothing more. There is no INSERT, UPDATE or DELETE anywhere in the class.

That is the gap. The table panel reads each reference's URL, name, diagram, shape and element, then fetches the stored item again with findById to show its description. That panel is the natural place to let a user edit references, but it has nothing to call. Without persistence here, whoever adds editing would write raw SQL next to the UI. They would have to repeat the column list and decide again how a null diagram or a long description gets stored.

I want three static operations next to the two finders: one inserts a row for a model, one replaces the writable columns of an existing row by id, and one deletes a row by id. They stay static and take the Connection, like findById and findByModel. The objects stay immutable. I considered adding setters and an instance save method, but that would turn the snapshot into a mutable record, and every getter caller would have to think about stale state. Static writes that take the values explicitly keep the present contract: an object is what a finder or the insert returned, and seeing a change means loading again.

The insert needs the model id as well as the content columns, because findByModel filters on ModelId and an object does not store it. It prepares the INSERT with Statement.RETURN_GENERATED_KEYS, binds ModelId first and then the common columns, and reads the new id from getGeneratedKeys. If the driver returns no key row, it throws an SQLException with a clear message rather than returning an object with id 0. Id 0 would look valid and make a later findById or update quietly miss. The returned object holds the values it was given and the generated id. Like the rows from findByModel, it carries no description source, because the Clob only exists once the row is read back. The comment in findById that explains why findByModel rows return null from getDescriptionSource has to name the insert too.

The update binds the same common columns and then the id in the WHERE clause. It returns whether executeUpdate reported a changed row. An update of id 42 when no such row exists returns false instead of silently succeeding, which fits how findById signals absence with null. The delete works the same way: a single DELETE by Id, true when a row went away and false otherwise. I leave cascading to whatever the schema does; the class never touched other tables and this should not start.

The column binding is shared between the insert and the update, so it goes into a private bind helper that takes the first parameter index. The insert starts it at 2 after ModelId, and the update starts it at 1 and puts the id at 7 after the six columns. This helper is the write-side counterpart of read, and it has to mirror read's care about nulls. read uses getObject for Diagram so that a SQL NULL stays null instead of becoming 0. On the way in, setInt cannot take a null, so bind writes setNull with Types.INTEGER when diagram is null and setInt otherwise. A reference created with diagram null is then stored as NULL, and findById gives back a null getDiagram rather than 0. With a naive setInt on an unboxed value, the same call would throw a NullPointerException on unboxing.

The description is the other delicate column. It is read as a Clob, and a plain setString on a CLOB column is limited on some drivers. bind passes the text through setCharacterStream with a StringReader and its length, and writes setNull with Types.CLOB when the description is null. Passing a String keeps callers away from building Clob objects. It also matches how the panel already turns the Clob into text through ConnectionProvider.readText before showing it.

Url, Name, Shape and Element are plain strings, and setString accepts null and writes SQL NULL, so they need no special branches. The panel decides what a reference is by which of these is non-null. The writes therefore must not turn null into empty strings, and they do not. I make no attempt to enforce that exactly one target is set. The read side never checked that either, and such a rule belongs to the schema or the UI.

The change needs three imports: java.io.StringReader for the description stream, java.sql.Statement for RETURN_GENERATED_KEYS, and java.sql.Types for the two setNull calls. The file header comment describes the class as reading rows into read-only objects, so it has to say that the class now writes rows too, while the objects stay read-only. The class Javadoc gets one sentence saying that instances are snapshots and that changes go through the static operations. Nothing about findById, findByModel or read changes in behaviour. The SELECT texts, the null for no rows and the getters stay as they are, so GridModel's call to findByModel and the panel's calls compile and behave exactly as now.

Transactions stay with the caller. None of the methods commits or touches auto-commit, just as the finders never did. A panel that saves several edits can group them on its connection. An insert followed by findById on the same connection sees the new row either way.

A test should pin down a round trip. Create a reference with a URL, a null diagram and a description of a few thousand characters. findById on the returned id must give the same URL, a null getDiagram and a Clob whose text equals the description, and findByModel for that model must include the row in id order. An update of the same id to a diagram of 3 and a null description must return true, read back 3 and a null Clob. Update and delete of an id that does not exist must both return false, and after a real delete findById must return null while findByModel for a model whose last reference was removed still returns null, not an empty array.

@@ -1,21 +1,27 @@
 /*
- * Reads ReferenceItem rows into read-only objects. findById loads one row together with its
- * description source, and findByModel loads all rows of an element model without it. Both queries
- * bind their values as parameters, close statements and result sets with try-with-resources, and
- * fill the common columns through read.
+ * Reads and writes ReferenceItem rows. The objects stay read-only: findById loads one row together
+ * with its description source, findByModel loads all rows of an element model without it, and
+ * create, update and delete change rows through static methods. Every statement binds its values as
+ * parameters and is closed with try-with-resources; read fills the common columns of a query and
+ * bind sets them for a write.
  */
 package app.annotation;
 
+import java.io.StringReader;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A row of ReferenceItem: a URL, diagram, shape or model element that an element model refers to.
+ * Instances are snapshots; rows change through create, update and delete and are seen by loading
+ * them again.
  */
 class ReferenceItem {
    /** The row with the given id, with its description, or null when there is none. */
@@ -27,8 +33,8 @@
             ReferenceItem result = null;
             if (rs.next()) {
                result = read(rs);
-               // Only this lookup reads the description column, so records from findByModel return
-               // null from getDescriptionSource.
+               // Only this lookup reads the description column, so records from findByModel and
+               // create return null from getDescriptionSource.
                result.descriptionSource = rs.getClob("DescriptionSource");
             }
             return result;
@@ -53,6 +59,53 @@
       return rows.isEmpty() ? null : rows.toArray(new ReferenceItem[rows.size()]);
    }
 
+   /**
+    * Inserts a new row for the element model and returns it with the generated id. Like the rows
+    * of findByModel, the result carries no description source; findById reads it back.
+    */
+   static ReferenceItem create(Connection con, int modelId, String url, String name, Integer diagram, String shape,
+         String element, String description) throws SQLException {
+      try (PreparedStatement statement = con.prepareStatement("INSERT INTO ReferenceItem"
+            + " (ModelId, Url, Name, Diagram, Shape, Element, DescriptionSource) VALUES (?, ?, ?, ?, ?, ?, ?)",
+            Statement.RETURN_GENERATED_KEYS)) {
+         statement.setInt(1, modelId);
+         bind(statement, 2, url, name, diagram, shape, element, description);
+         statement.executeUpdate();
+         try (ResultSet keys = statement.getGeneratedKeys()) {
+            if (!keys.next()) {
+               throw new SQLException("No id was generated for the new ReferenceItem row");
+            }
+            ReferenceItem row = new ReferenceItem();
+            row.id = keys.getInt(1);
+            row.url = url;
+            row.name = name;
+            row.diagram = diagram;
+            row.shape = shape;
+            row.element = element;
+            return row;
+         }
+      }
+   }
+
+   /** Replaces the columns of the row with the given id; false when there is no such row. */
+   static boolean update(Connection con, int id, String url, String name, Integer diagram, String shape,
+         String element, String description) throws SQLException {
+      try (PreparedStatement statement = con.prepareStatement("UPDATE ReferenceItem SET Url=?, Name=?, Diagram=?,"
+            + " Shape=?, Element=?, DescriptionSource=? WHERE Id=?")) {
+         bind(statement, 1, url, name, diagram, shape, element, description);
+         statement.setInt(7, id);
+         return statement.executeUpdate() > 0;
+      }
+   }
+
+   /** Deletes the row with the given id; false when there is no such row. */
+   static boolean delete(Connection con, int id) throws SQLException {
+      try (PreparedStatement statement = con.prepareStatement("DELETE FROM ReferenceItem WHERE Id=?")) {
+         statement.setInt(1, id);
+         return statement.executeUpdate() > 0;
+      }
+   }
+
    private static ReferenceItem read(ResultSet rs) throws SQLException {
       ReferenceItem row = new ReferenceItem();
       row.id = rs.getInt("Id");
@@ -64,6 +117,27 @@
       row.shape = rs.getString("Shape");
       row.element = rs.getString("Element");
       return row;
+   }
+
+   /** Binds Url, Name, Diagram, Shape, Element and the description from the given position on. */
+   private static void bind(PreparedStatement statement, int first, String url, String name, Integer diagram,
+         String shape, String element, String description) throws SQLException {
+      statement.setString(first, url);
+      statement.setString(first + 1, name);
+      // A null diagram is written as SQL NULL, the counterpart of reading it as an object in read.
+      if (diagram == null) {
+         statement.setNull(first + 2, Types.INTEGER);
+      } else {
+         statement.setInt(first + 2, diagram);
+      }
+      statement.setString(first + 3, shape);
+      statement.setString(first + 4, element);
+      // The description goes through a stream so that long texts fit the CLOB column on every driver.
+      if (description == null) {
+         statement.setNull(first + 5, Types.CLOB);
+      } else {
+         statement.setCharacterStream(first + 5, new StringReader(description), description.length());
+      }
    }
 
    int getId() {
